Each checklist row reports taps with the position it had when it was last bound. If items are inserted, removed or moved and the surviving rows are not bound again, a tap can reach the callback with another todo's position, so the wrong item is toggled or opened. Rework the row handling so that checkbox and calendar taps always report the row's current position. A tap on a row that has no current position, for example while it is being removed, should not be reported. Rendering, the requested completion value and the callback's signatures must stay the same.

The row and calendar click listeners are both created inside onBindViewHolder, and both close over its position parameter. That number is correct at the moment of binding, but it is a plain Int and never changes afterwards. RecyclerView does not promise to bind a row again just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it adjusts the positions stored in the surviving holders and leaves their content alone. The listeners therefore keep passing on a number that may now belong to a different todo.

Take three uncompleted items A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. B is now at 0, but its listener still holds 1. A tap on B calls onItemCheckedChange(1, 1), and index 1 is now C, so a caller that looks the item up by position completes the wrong todo. A tap on C's calendar icon calls onItemClick(2), which is past the end of a list of two items. With the position read at tap time, the same taps give onItemCheckedChange(0, 1) and onItemClick(1).

The position has to come from the holder, because RecyclerView keeps the holder up to date. Reading adapterPosition when the tap arrives takes account of updates that have been announced but not yet laid out. I prefer it to bindingAdapterPosition, because that property only arrived in RecyclerView 1.2 and I have not checked which version the project uses. In newer versions adapterPosition is deprecated, but it gives the same answer, so the cost is at most a compiler warning.

Another option is to keep the listeners in onBindViewHolder and swap position for holder.adapterPosition. That would fix the number, but it would still create two listeners on every bind, although nothing in them depends on the bind any more except the entity. Once the position comes from the holder, the listeners belong to the holder and can be attached once, when it is created. I also reject searching mDataList for the entity at tap time. That depends on how MyTodo defines equality, and two todos with the same content could be confused.

Moving the listeners into ImageHolder means the holder needs the calendar view when it is constructed, so it makes sense for it to own all three views. At present a single bind calls findViewById seven times: once for ivCheckBox, four times for tvCheckBox and twice for ivCalendar. With the views as properties there are three lookups per holder and none per bind. This is a side benefit of the new structure rather than its purpose, but it also makes the two completion branches much easier to read.

The completion value needs some care. Today it is 1 - entity.isCompleted, evaluated when the tap happens, on the entity captured at bind time. I keep exactly that by storing the bound entity on the holder and reading isCompleted from it in the listener. An item with isCompleted 0 still requests 1, and an item with 1 still requests 0. Reading mDataList at the current position instead would add an index access that can throw if a caller changes the list before notifying the adapter. The stored entity is also the one the user sees on the row, so position and value describe the same todo.

RecyclerView returns NO_POSITION, which is -1, when a holder has no valid place in the adapter. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 to the callback would be worse than the present behaviour, so such taps are dropped. The consequence is that a second, very quick tap made right after a full refresh may be ignored, whereas today it is reported with the old position. I accept that, because until the layout has run nobody can say which item the row stands for.

Both listeners need the same check, so one small private function in ImageHolder reads the position, compares it with NO_POSITION and passes it on. The holder's entity is nullable because the holder exists before its first bind. The row listener simply returns if it is still null, which should not occur for a row the user can touch.

The rendering keeps its logic. Both branches still set the drawable, the strike-through flag and the text color, so a recycled holder does not carry over the previous row's look. The calendar icon still follows the reminder flag, and the title is still trimmed. Only the way the views are reached differs.

TodoListFragment implements TodoAdapter.CallBack and constructs the adapter with TodoAdapter(this). Neither the interface methods nor the constructor change, so it compiles as before. The CallBack comment, however, promises the position the holder was bound at, which becomes false. It should state that the position is current and that a tap without one is not reported. The comment on ImageHolder about having no cached views needs replacing too.

A test should lay out three items in a RecyclerView, remove the first with notifyItemRemoved, and then click the row and the calendar icon of a survivor that was not bound again. It should expect the shifted position from both callbacks, together with the flipped completion value. A second case should click a row after notifyDataSetChanged but before layout and expect no callback at all. A third should rebind one holder from a completed todo to an open one and check that the strike-through is gone and that the requested value is 1.

@@ -27,8 +27,9 @@
     BaseRecyclerViewAdapter<MyTodo>() {
 
     /**
-     * Receives row events with the position the holder was bound at; checked carries the requested
-     * new completion value.
+     * Receives row events with the position the row has at the time of the tap, even if it has
+     * moved since it was bound; checked carries the requested new completion value. A tap on a row
+     * without a current position, such as one being removed, is not reported.
      */
     interface CallBack {
         fun onItemCheckedChange(position: Int, checked: Int)
@@ -44,17 +45,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder as ImageHolder
         val context = holder.itemView.context
         val entity = mDataList[position]
         // Both branches set the drawable, paint flags and color, because a recycled holder still
         // shows whatever the previous row left there.
         if (entity.isCompleted == MyTodo.COMPLETED) {
-            Glide.with(context).load(R.drawable.checkbox_checked)
-                .into(holder.itemView.findViewById<ImageView>(R.id.ivCheckBox))
+            Glide.with(context).load(R.drawable.checkbox_checked).into(row.ivCheckBox)
             // OR-ing adds the strike-through while keeping the TextView's other paint flags.
-            holder.itemView.findViewById<TextView>(R.id.tvCheckBox).paintFlags =
-                holder.itemView.findViewById<TextView>(R.id.tvCheckBox).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.itemView.findViewById<TextView>(R.id.tvCheckBox).setTextColor(
+            row.tvCheckBox.paintFlags = row.tvCheckBox.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            row.tvCheckBox.setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
                     R.color.text_2,
@@ -62,12 +62,10 @@
                 )
             )
         } else {
-            Glide.with(context).load(R.drawable.checkbox_unchecked)
-                .into(holder.itemView.findViewById<ImageView>(R.id.ivCheckBox))
+            Glide.with(context).load(R.drawable.checkbox_unchecked).into(row.ivCheckBox)
             // Clears only the strike-through left by a completed row; the other paint flags stay.
-            holder.itemView.findViewById<TextView>(R.id.tvCheckBox).paintFlags =
-                holder.itemView.findViewById<TextView>(R.id.tvCheckBox).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.itemView.findViewById<TextView>(R.id.tvCheckBox).setTextColor(
+            row.tvCheckBox.paintFlags = row.tvCheckBox.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            row.tvCheckBox.setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
                     R.color.text,
@@ -76,28 +74,45 @@
             )
         }
         if (entity.reminder == MyTodo.REMINDER_ON) {
-            Glide.with(context).load(R.drawable.ic_date_fill)
-                .into(holder.itemView.findViewById<TintableImageView>(R.id.ivCalendar))
+            Glide.with(context).load(R.drawable.ic_date_fill).into(row.ivCalendar)
         } else {
-            Glide.with(context).load(R.drawable.ic_date)
-                .into(holder.itemView.findViewById<TintableImageView>(R.id.ivCalendar))
+            Glide.with(context).load(R.drawable.ic_date).into(row.ivCalendar)
         }
         // Trimmed so leading or trailing whitespace in a title does not pad the row text.
-        holder.itemView.findViewById<TextView>(R.id.tvCheckBox).text = entity.title.trim()
+        row.tvCheckBox.text = entity.title.trim()
+        // The holder's click listener derives the requested completion value from this entity.
+        row.todo = entity
+    }
 
-        holder.itemView.setOnClickListener {
-            // 1 - isCompleted flips a 0/1 value, so 0 requests 1 and 1 requests 0; the callback is
-            // left to apply the change.
-            callback?.onItemCheckedChange(position, 1-entity.isCompleted)
+    /**
+     * Holds the row's views and the todo it shows. The click listeners are attached once and ask
+     * for the position on each tap, because a row can move without being bound again.
+     */
+    private inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivCheckBox: ImageView = itemView.findViewById(R.id.ivCheckBox)
+        val tvCheckBox: TextView = itemView.findViewById(R.id.tvCheckBox)
+        val ivCalendar: TintableImageView = itemView.findViewById(R.id.ivCalendar)
+        var todo: MyTodo? = null
+
+        init {
+            itemView.setOnClickListener {
+                val entity = todo ?: return@setOnClickListener
+                // 1 - isCompleted flips a 0/1 value, so 0 requests 1 and 1 requests 0; the callback
+                // is left to apply the change.
+                reportTap { position -> callback?.onItemCheckedChange(position, 1 - entity.isCompleted) }
+            }
+            ivCalendar.setOnClickListener {
+                reportTap { position -> callback?.onItemClick(position) }
+            }
         }
-        holder.itemView.findViewById<TintableImageView>(R.id.ivCalendar).setOnClickListener {
-            callback?.onItemClick(position)
+
+        // Drops the tap when the row is being removed or the list awaits a new layout.
+        private fun reportTap(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
         }
     }
 
-    /**
-     * Bare holder with no cached views, so every bind looks views up again with findViewById.
-     */
-    private inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
 }
